The media confirmation view model tracks unhandled additions and removals in two nullable lists, where null and an empty list both mean "nothing to do". Every reader has to work through null checks to see how changes accumulate, and the lists must be cleared in pairs. The lookup of removed previews is also written twice with the same null-tolerant test. Please make the pending changes read as one thing with a single way of saying "nothing pending". An explicitly empty request should count as no change. Adding, removing, marking for deletion and upload cancellation should otherwise work as they do now.

The state I am looking at is the pair pendingItemsToAddUris and pendingItemsToRemoveUris. Both are List<Uri>? and start as null. Their comment says they hold URIs that no list update has yet handled, that they build up across replaced updates, and that they are cleared in both result callbacks. So this is one concept, the changes still waiting to be applied, kept in two variables that have to move together.

The awkwardness starts with null. updateMediaList takes two nullable arguments defaulting to null, and each pending list is rebuilt with an if that returns the old value when the argument is null and otherwise appends to pendingItemsToAddUris.orEmpty() or its removal twin. Null and an empty list mean the same to a reader, yet the code carries both and needs a branch and an orEmpty() to get from one to the other. Plain concatenation does the whole job once the lists cannot be null.

The clearing shows the same weakness. The success callback sets two variables to null, and the error callback does so too, with a comment sitting between the two assignments. If a later change touches one assignment and misses the other, half of an already handled request is sent again with the next update. Nothing is wrong there now, but the structure relies on someone remembering the pair, in two places.

The third spot is the follow-up work for removed items. markRemovedItemsForDeletion and cancelRemovedUploads each receive the previous list and the nullable removal URIs, and each filters with contains(it.uri) == true behind a safe call. The comparison with true exists only because the safe call yields a nullable Boolean. Both helpers want the same previews, so the match belongs in the caller, done once.

My plan is a small private value, PendingMediaChanges, with two non-null lists defaulting to empty and a plus operator that concatenates each side. The view model then holds one pendingMediaChanges variable. A new request is added with +=, and clearing is one assignment of a fresh PendingMediaChanges() in each callback.

I consider keeping two separate variables and only making them non-null. That removes the branches and is a smaller step, but it leaves the paired clearing in both callbacks, which is the part most easily broken. A mutable holder with add and clear methods is the other option. I prefer the immutable value, because the lists handed to the use case then cannot change under an update that is still running, just as today each append creates a new list.

The parameters of updateMediaList keep their names and become List<Uri> with emptyList() as default. I do not want callers to build a PendingMediaChanges themselves: naming itemsToAddUris or itemsToRemoveUris at the call is shorter and says what is meant. The function is private, so nothing outside the class depends on its nullable types. The fragment calls public methods such as onImagesPicked and onDeleteButtonClicked, whose signatures do not move.

The boundary with UpdateGalleryMediaListUseCase needs some care. Its Params accept null for itemsToAdd and itemsToRemove, and a call without changes passes null today when nothing is pending. I keep that by converting an empty side with ifEmpty { null } right where the params are built. The alternative is to hand over the empty lists directly, but that changes what the use case receives on every update with nothing to add or remove, and I have no reason to alter the common case.

The conversion does shift one rare input. If a caller passes an explicitly empty list while nothing is pending, the present if branch produces an empty list and the use case receives that; with the new code it receives null. Both ask for no change, and null is already what an update without arguments sends, so the use case probably gives the same result. That is worth a quick check in the use case before merging.

Take an ordinary sequence: an update adding [a] is replaced before its result arrives, and then [b] is added. Under the present lines the second call finds pendingItemsToAddUris equal to [a], takes the else branch and stores [a, b], while the removals stay null. Under the new lines the pending value holds itemsToAdd [a] and itemsToRemove [], and adding the new request gives [a, b] and []. The params then carry [a, b] and null in both versions, in the same order.

Now take a removal, with previews for x and y in the previous list and itemsToRemoveUris equal to [x]. Today both helpers filter separately and each ends up with the preview for x. In the new code updateMediaList computes removedItems once, again just the preview for x, and passes it to both. For a call that removes nothing, the present comparison null == true is false for every preview, and the new test, it.uri in an empty list, is false as well, so both helpers get an empty list.

Timing deserves a thought, because cancelRemovedUploads currently filters after its delay and will now be given items chosen before it. The list it filters is the snapshot captured earlier in updateMediaList, and the URIs belong to that same call, so choosing them sooner picks the same previews. The delay itself stays in front of the cancellation, and previews without a fileUploadId are still skipped. The removed items must still come from this call's own removals, not from the accumulated pending ones, or a replaced update's uploads would be marked and cancelled a second time.

Several comments change with the code. The one explaining that a null argument keeps the pending list is no longer true, and the remark that nothing matches with itemsToRemoveUris null has to speak of an empty list of removed items. I keep the rationale for clearing on error, since a failed update's changes are still not retried by the next call.

Tests should fix the accumulation and the reset. One replaces an unfinished add of [a] with an add of [b] and expects the use case to receive [a, b]; another lets an update fail and checks that the next call does not carry its URIs. A third removes one of two previews and expects exactly one deletion mark and, after the delay, one cancellation for that preview's upload id. A last one passes an empty list of picked files and expects null on both sides, which pins down the single reading of "nothing pending".

@@ -161,11 +161,10 @@
     private var updateActivePreviewDestroyable: Destroyable? = null
     private var updateMediaListDestroyable: Destroyable? = null
     /**
-     * URIs asked to be added or removed that no list update has yet handled; they build up across
-     * replaced updates and are cleared in both result callbacks.
-     */
-    private var pendingItemsToAddUris: List<Uri>? = null
-    private var pendingItemsToRemoveUris: List<Uri>? = null
+     * Additions and removals that no list update has yet handled; they build up across replaced
+     * updates and are reset together in both result callbacks.
+     */
+    private var pendingMediaChanges = PendingMediaChanges()
     /**
      * False until the current user emits, so a quota dialog shown before then uses the non-admin
      * variant.
@@ -411,20 +410,24 @@
             }.ownedBy(destroyer)
     }
 
+    /**
+     * Runs a list update with the given changes on top of the pending ones. An empty list means
+     * that there is nothing to add or remove, so a call without arguments only recomputes the list.
+     */
     private fun updateMediaList(
-        itemsToAddUris: List<Uri>? = null,
-        itemsToRemoveUris: List<Uri>? = null,
+        itemsToAddUris: List<Uri> = emptyList(),
+        itemsToRemoveUris: List<Uri> = emptyList(),
     ) {
         // Only the latest list update may apply its result; destroying the previous subscription
         // stops an older, slower result from overwriting a newer one. The newer one also carries
         // the changes not yet applied, so a replaced update's changes are kept.
         updateMediaListDestroyable?.destroy()
-        // A null argument keeps the pending list as it is; otherwise it is appended. Pending adds
-        // [a] from a replaced update plus a new call with [b] give [a, b].
-        pendingItemsToAddUris =
-            if (itemsToAddUris == null) pendingItemsToAddUris else pendingItemsToAddUris.orEmpty() + itemsToAddUris
-        pendingItemsToRemoveUris =
-            if (itemsToRemoveUris == null) pendingItemsToRemoveUris else pendingItemsToRemoveUris.orEmpty() + itemsToRemoveUris
+        // This call's changes are appended to the pending ones. Pending adds [a] from a replaced
+        // update plus a new call with [b] give [a, b].
+        pendingMediaChanges += PendingMediaChanges(
+            itemsToAdd = itemsToAddUris,
+            itemsToRemove = itemsToRemoveUris,
+        )
 
         // Captured before the use case runs, because the removal steps below need the upload ids
         // from the list as it was before the items are dropped.
@@ -432,16 +435,17 @@
         val params = UpdateGalleryMediaListUseCase.Params(
             currentList = prevMediaList,
             selectedItem = selectedMediaUri,
-            itemsToAdd = pendingItemsToAddUris,
-            itemsToRemove = pendingItemsToRemoveUris,
+            // The use case is given null, not an empty list, when there is nothing to add or
+            // remove.
+            itemsToAdd = pendingMediaChanges.itemsToAdd.ifEmpty { null },
+            itemsToRemove = pendingMediaChanges.itemsToRemove.ifEmpty { null },
         )
 
         updateGalleryMediaListUseCase.invoke(params)
             .subscribe({
                 // Pending changes are cleared only when this update's result arrives, since they
                 // are now part of the new list.
-                pendingItemsToAddUris = null
-                pendingItemsToRemoveUris = null
+                pendingMediaChanges = PendingMediaChanges()
                 updateMediaPreviews(it.mediaListVisible, it.mediaList)
                 updateSendButton(it.sendButtonState)
                 updateMediaListErrorLabel(it.mediaListErrorLabel)
@@ -454,10 +458,9 @@
                     showFreemiumUploadQuotaReachedError()
                 }
             }, { e ->
-                pendingItemsToAddUris = null
                 // Pending changes are also cleared on error, so the changes of a failed update are
                 // not retried by the next call.
-                pendingItemsToRemoveUris = null
+                pendingMediaChanges = PendingMediaChanges()
                 logException(e)
             }).also {
                 updateMediaListDestroyable = it.ownedBy(destroyer)
@@ -465,18 +468,15 @@
 
         // Marking and cancelling use only this call's removals, not pending ones from replaced
         // updates, and they start whether or not the list update succeeds.
-        markRemovedItemsForDeletion(prevMediaList, itemsToRemoveUris)
-        cancelRemovedUploads(prevMediaList, itemsToRemoveUris)
-    }
-
-    private fun markRemovedItemsForDeletion(
-        currentList: List<MediaPreviewData>,
-        itemsToRemoveUris: List<Uri>?,
-    ) {
-        // With itemsToRemoveUris null nothing matches, and the launched coroutine has nothing to
-        // do.
-        val removedItems = currentList.filter { itemsToRemoveUris?.contains(it.uri) == true }
-
+        val removedItems = prevMediaList.filter { it.uri in itemsToRemoveUris }
+        markRemovedItemsForDeletion(removedItems)
+        cancelRemovedUploads(removedItems)
+    }
+
+    /**
+     * With removedItems empty the launched coroutine has nothing to do.
+     */
+    private fun markRemovedItemsForDeletion(removedItems: List<MediaPreviewData>) {
         // The calls run on ioDispatcher inside viewModelScope, one per removed item, passing
         // fileUploadId as it is, including null.
         viewModelScope.launch(ioDispatcher) {
@@ -578,13 +578,13 @@
     /**
      * Each call starts its own coroutine in viewModelScope, and later calls do not cancel it.
      */
-    private fun cancelRemovedUploads(currentList: List<MediaPreviewData>, itemsToCancel: List<Uri>?): Job =
+    private fun cancelRemovedUploads(removedItems: List<MediaPreviewData>): Job =
         viewModelScope.launch {
             // Waits briefly before cancelling the uploads of the removed items
             delay(UPLOAD_CANCELLATION_DELAY)
 
             // Items without a fileUploadId are skipped because they have no upload to cancel.
-            currentList.filter { itemsToCancel?.contains(it.uri) == true }
+            removedItems
                 .mapNotNull { it.fileUploadId }
                 .forEach { upload ->
                     cancelFileUploadUseCase.invoke(CancelFileUploadUseCase.Params(upload))
@@ -765,6 +765,25 @@
         }
     }
 
+    /**
+     * Changes to the media list that are waiting for a list update to handle them. An empty list
+     * is the only way to say that there is nothing to add or remove.
+     */
+    private data class PendingMediaChanges(
+        val itemsToAdd: List<Uri> = emptyList(),
+        val itemsToRemove: List<Uri> = emptyList(),
+    ) {
+        /**
+         * Appends the other changes after these, so URIs keep the order in which they were
+         * requested.
+         */
+        operator fun plus(other: PendingMediaChanges) =
+            PendingMediaChanges(
+                itemsToAdd = itemsToAdd + other.itemsToAdd,
+                itemsToRemove = itemsToRemove + other.itemsToRemove,
+            )
+    }
+
     companion object {
         /**
          * Delay used by cancelRemovedUploads before it cancels the uploads of removed items.
